The presence model describes only one platform at a time. A user who is signed in on PC, web and mobile produces several entries, and a caller that wants a single status for that user has nothing in the model to turn them into one answer. Each caller would have to work out for itself which report is newest for each platform, how platform keys that differ only in case match up, and which platform should decide. Presence should be derivable from a set of reports in one consistent way: newest report per platform, and offline when nothing is signed in.

The class holds one platform key, a LOGIN_STATUS and an update time. Two of its existing rules suggest how entries are meant to be combined. equals matches on the platform alone, ignoring case, so two reports for the same platform count as the same entry. compareTo orders by updateDt alone, oldest first. The class has no code that uses those rules on a group of entries. Each caller that receives reports for Login_Status_PC, Login_Status_Web and Login_Status_Mobile has to reduce them itself, and different callers will probably do it differently.

The gap has two parts. Reports arrive over time, so one platform can appear several times: online at one moment, offline later. Only the newest report for each platform still applies. After that reduction, the user's overall presence still has to be chosen. I want both steps in the model, because the model already defines what "same platform" and "newer" mean.

For the reduction I add a static method that returns one entry per platform. It uses List.indexOf against the list being built. ArrayList.indexOf calls the argument's equals on each element, so matching follows the case-insensitive platform rule exactly, without a second comparison that could drift from equals. When a match exists and the incoming entry compares greater by compareTo, it replaces the stored one. On an equal time, the entry seen first stays. Writing my own loop with equalsIgnoreCase would duplicate logic the class already has, so I reuse equals and compareTo instead.

Two edge cases come from equals. An entry whose platform is null is unequal to everything, itself included. Such entries could never be deduplicated and would pile up, so I skip them. Null entries in the collection are skipped too, and a null collection gives an empty list. The result is sorted with Collections.sort, which uses the natural ordering, so the list comes out oldest first, matching compareTo. The sort is stable, so entries with equal times keep the order in which their platforms first appeared.

For the overall status I walk that list from newest to oldest and return the status of the first entry that is present. "Present" means any status except offline: busy and left both mean the user is still logged in on that platform. I put that test on the enum as isPresent, since it is a property of the status value. I also add an instance isPresent on LoginStatus. The constructor accepts any status, and fromString returns null for unknown strings, so a null status can really reach an entry. The instance method treats null as offline, which matches the field's default of LOGIN_STATUS.offline.

I considered ranking the statuses instead, for example online above busy above left, and picking the best one. That needs a precedence table that nothing else in the code supports. The class already orders by update time, and "the most recently active platform decides" follows from that ordering. It also follows the user: if they just set busy on mobile, an older online report from PC should not hide it.

If no platform is present, or there are no usable entries, the result is LOGIN_STATUS.offline, the same default the field uses. If two present platforms tie on updateDt, the one later in the sorted list wins. By the stability note above, that is the platform whose report first appeared later in the input. I document this so nobody reads it as arbitrary.

Example one: PC online at 100, mobile busy at 200, PC offline at 300. Today the class has no way to combine these. With the new methods, the reduction keeps PC at 300, replacing the report at 100, and mobile at 200, sorted as mobile 200 then PC 300. Walking from newest, PC is offline and skipped, and mobile is busy, so the overall status is busy. Example two: "login_status_pc" online at 50 and "Login_Status_PC" left at 80. They match through equalsIgnoreCase, the entry at 80 replaces the one at 50, and the result is left.

Nothing existing changes. The enum constants, their wire strings, fromString, equals and compareTo stay exactly as they are, and the string constants stay too. Calls such as login(userName, password, LoginStatus.LOGIN_STATUS.online) depend only on the enum constant and keep working. The new code needs java.util imports for ArrayList, Collection, Collections and List. I write new ArrayList<LoginStatus>() in full rather than rely on the diamond form, to stay safe on older Android toolchains. The class comment gains a sentence saying that reports can now be combined.

Tests should pin down these cases:
- Only the newest report per platform survives.
- Platform keys that differ only in case collapse together.
- A tie on time keeps the first report for the platform.
- Null entries and null platforms are skipped.
- A null status counts as offline.
- The combined result skips an offline newest report and falls back to an older present platform.
- An empty or null input gives offline.
- The reduced list is sorted oldest first.

@@ -2,10 +2,17 @@
  * Represents one platform's presence as a platform key, a LOGIN_STATUS and an update time.
  * Equality goes by platform name alone and ignores case, so two entries for the same platform are
  * equal even with different statuses or times. Ordering goes by update time alone, oldest first.
+ * Reports from several platforms can be reduced to the newest entry per platform and combined
+ * into one overall presence for the user.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginStatus implements Comparable<LoginStatus> {
     public static final String LOGIN_PLATFORM_PC = "Login_Status_PC";
@@ -43,6 +50,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this status means the user is logged in on the platform. Every status but
+         * offline does, including busy and left.
+         */
+        public boolean isPresent() {
+            return this != offline;
+        }
+
 
         /**
          * Does a case-insensitive linear search over the wire strings. For example, "ONLINE" gives
@@ -71,6 +86,56 @@
         return updateDt;
     }
 
+    /**
+     * Tells whether this entry reports the platform as logged in. A null status counts as offline.
+     */
+    public boolean isPresent() {
+        return status != null && status.isPresent();
+    }
+
+    /**
+     * Reduces presence reports to one entry per platform, keeping the most recently updated report
+     * for each. Platform keys match the way equals matches them, ignoring case. Null entries and
+     * entries without a platform are skipped. When two reports for one platform share an update
+     * time, the one seen first is kept. The result is ordered oldest first, as compareTo orders.
+     */
+    public static List<LoginStatus> latestPerPlatform(Collection<LoginStatus> entries) {
+        List<LoginStatus> latest = new ArrayList<LoginStatus>();
+        if (entries == null) {
+            return latest;
+        }
+        for (LoginStatus entry : entries) {
+            if (entry == null || entry.platform == null) {
+                continue;
+            }
+            int index = latest.indexOf(entry);
+            if (index < 0) {
+                latest.add(entry);
+            } else if (entry.compareTo(latest.get(index)) > 0) {
+                latest.set(index, entry);
+            }
+        }
+        Collections.sort(latest);
+        return latest;
+    }
+
+    /**
+     * Works out a user's overall presence from the reports of all platforms. Only the newest
+     * report of each platform counts; among those, the most recently updated one that is present
+     * decides the result. When two platforms tie on time, the one later in the reduced list wins.
+     * When no platform is present, or there are no reports, the result is offline.
+     */
+    public static LOGIN_STATUS overallStatus(Collection<LoginStatus> entries) {
+        List<LoginStatus> latest = latestPerPlatform(entries);
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            LoginStatus entry = latest.get(i);
+            if (entry.isPresent()) {
+                return entry.getStatus();
+            }
+        }
+        return LOGIN_STATUS.offline;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LoginStatus) {
